Looking up the user's email address or first discount code fetches the same stored section several times per call. Each lookup should fetch its section only once, so these small getters stay cheap when screens call them, and the values they return must not change.

getEmail fetches the personal details into a local, uses that local only for the null check, and then calls getPersonalDetails() again for every further step. getDiscountNumber does the same with getTravelPreferencesDetails(). Each of those calls goes back to PreferenceManager, which probably deserialises the whole section every time, so the cost grows with everything in the section although only one string is wanted. The receipt presenter calls getEmail while filling in its request whenever the user has not changed the address, probably on the main thread.

Take personal details whose email list holds one entry, a@example.com. Today getPersonalDetails() runs four times: once for the local, twice in the inner condition and once to read the entry. With everything going through the local it runs once, and the result is still a@example.com. With an empty list there are three calls today and one afterwards, and the result is still the empty string. A stored discount code follows the same pattern, four fetches becoming one, and an empty code list still gives null.

I prefer reusing the local over keeping a parsed section in a static field. A field would need invalidating whenever a section is stored or cleared, and a mistake there would serve stale data. The local already exists, lives for one call and needs no such care. Once it is used throughout, the nested conditions fold into one, and short-circuiting keeps the null checks in their present order. A brief comment in each method says why the value is held, so the repeated fetch does not creep back.

One side effect is welcome: if the section is cleared on another thread midway through a call, today's later fetch could return null after the check has passed, whereas a single fetch works on one consistent object. Tests should pin the results for a missing section, a null list, an empty list and a list with several entries, where the first one wins. If PreferenceManager can be observed in a test, one fetch per call is worth asserting too.

@@ -270,11 +270,10 @@
         // This returns an empty string, not null, when there are no personal details or no emails.
         // Only the first email is used.
         String email = "";
+        // Fetched once and reused, as every getPersonalDetails call goes back to PreferenceManager.
         PersonalDetails personalDetails = getPersonalDetails();
-        if (personalDetails != null) {
-            if (getPersonalDetails().getEmails() != null && !getPersonalDetails().getEmails().isEmpty()) {
-                email = getPersonalDetails().getEmails().get(0).getEmail();
-            }
+        if (personalDetails != null && personalDetails.getEmails() != null && !personalDetails.getEmails().isEmpty()) {
+            email = personalDetails.getEmails().get(0).getEmail();
         }
         return email;
     }
@@ -297,12 +296,10 @@
 
         // Returns only the first stored discount code, or null when there is none.
         String discountNumber = null;
+        // Fetched once and reused, as every getTravelPreferencesDetails call goes back to PreferenceManager.
         TravelPreferences travelPreferences = getTravelPreferencesDetails();
-        if (travelPreferences != null) {
-            if (getTravelPreferencesDetails().getDiscountCodes() != null && !getTravelPreferencesDetails().getDiscountCodes().isEmpty()) {
-
-                discountNumber = getTravelPreferencesDetails().getDiscountCodes().get(0).getDiscountCode();
-            }
+        if (travelPreferences != null && travelPreferences.getDiscountCodes() != null && !travelPreferences.getDiscountCodes().isEmpty()) {
+            discountNumber = travelPreferences.getDiscountCodes().get(0).getDiscountCode();
         }
         return discountNumber;
     }
